Tapping a reminder notification can open the wrong reminder. The notification id and the request code of the PendingIntent behind it are drawn separately at random. When a new reminder's request code matches one whose notification is still on screen, the system hands back the existing PendingIntent with the earlier reminder's title, date and time. The new notification then opens the old reminder. Each reminder's notification must always open its own details. Any id collision should replace the earlier notification and its tap action together, never mix them.

Right now onReceive calls getRandomNumber(1, 10000) twice. One call supplies the request code for PendingIntent.getActivity and the other supplies the id for notificationManager.notify. The tap intent targets ReminderNotificationClick and carries the reminderTitle, reminderDate and reminderTime extras. On Android 12 and later it is created with FLAG_IMMUTABLE alone, and on older versions with FLAG_ONE_SHOT alone.

The problem comes from how the system matches PendingIntents. Two requests match when the component and request code are equal, and extras take no part in that comparison. If a matching PendingIntent is still alive and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing one unchanged. A reminder whose notification has not been tapped yet keeps its PendingIntent alive. That holds for the one-shot variant too, because it has not been sent. So a later reminder that draws the same request code gets a PendingIntent carrying the earlier reminder's extras. The comment already admits that a random request code only makes sharing unlikely, not impossible. The notification id is an independent draw, so the two failures do not line up.

Here is an example. "Pay rent" draws request code 4821 and notification id 130. Later "Call dentist" draws request code 4821 and notification id 7702. Two notifications are shown, and tapping "Call dentist" opens the click screen with "Pay rent" and its date and time. The reverse case exists as well. Matching notification ids with different request codes silently replace "Pay rent" on screen, and the two reminders are again handled inconsistently.

My fix draws one id per broadcast and uses it both as the request code and as the notification id. I also add FLAG_UPDATE_CURRENT on both branches. Now the "Call dentist" broadcast that draws 4821 replaces notification 4821, and the same PendingIntent is updated to carry "Call dentist". Only one notification remains, and it opens its own details. Without a collision nothing changes: each reminder gets its own notification and its own intent. FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT is a valid pair. The creating app may still refresh extras; only senders cannot fill them in. FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT is valid on older versions.

The code suggests other routes, and I am not taking them. Adding FLAG_UPDATE_CURRENT alone, with separate draws, would make things worse. The earlier notification, still showing "Pay rent", would then open "Call dentist". FLAG_CANCEL_CURRENT would leave the earlier notification's tap dead. Widening the random range only lowers the odds, and the two ids would still be able to disagree. Tying both to a single draw is what makes any collision a clean replacement. I put the draw in a small private helper whose comment explains that coupling, so nobody splits it apart again. getRandomNumber stays public and unchanged, because a subclass extends this receiver and may depend on it.

One edge case: the notify call sits inside the notificationManager null check. If the manager were null, the PendingIntent would still be created and updated under the shared id, with nothing posted. That matches today's behaviour. The range stays 1 to 9999, so collisions remain possible but now behave sensibly. The sound, channel and builder settings are untouched.

Two comments become false and must be rewritten. The one above the flag selection should describe FLAG_UPDATE_CURRENT and the shared id. The one above notify should say that on a matching id the earlier notification and its intent are replaced together.

A Robolectric test could subclass the receiver and override getRandomNumber to return a fixed value. That is easy now, because it is called only once per broadcast. The test sends two broadcasts with different reminderTitle extras. It should assert that exactly one notification is active under that id, and that its content intent resolves to ReminderNotificationClick with the second title, date and time. A second test with two distinct fixed values should assert two notifications, each whose content intent carries its own title.

@@ -38,6 +38,16 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /**
+     * Returns the id used both for one reminder's notification and for the request code of the
+     * PendingIntent it opens. Both must come from the same draw: drawn separately, a reminder could
+     * replace an earlier notification while its PendingIntent still matched the earlier reminder's
+     * intent, or be handed the earlier reminder's PendingIntent while both stay on screen.
+     */
+    private int nextReminderId() {
+        return getRandomNumber(1, 10000);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,18 +75,21 @@
         }
 
         PendingIntent pendingIntent;
+        // One id identifies both the notification and the PendingIntent behind it, so a reminder
+        // that draws the id of an earlier one replaces that notification together with its intent.
+        int notificationId = nextReminderId();
         Intent i = new Intent(context, ReminderNotificationClick.class);
         i.putExtra("reminderTitle", intent.getStringExtra("reminderTitle"));
         i.putExtra("reminderDate", intent.getStringExtra("reminderDate"));
         i.putExtra("reminderTime", intent.getStringExtra("reminderTime"));
         // Android 12 and later require every PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is used there, with FLAG_ONE_SHOT on older versions. A random request
-        // code makes it unlikely that two reminders end up sharing one PendingIntent and its
-        // extras.
+        // FLAG_IMMUTABLE is used there, with FLAG_ONE_SHOT on older versions. FLAG_UPDATE_CURRENT
+        // makes a matching PendingIntent that is still alive take this reminder's extras instead
+        // of handing back the earlier reminder's title, date and time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, getRandomNumber(1, 10000), i, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else
-            pendingIntent = PendingIntent.getActivity(context, getRandomNumber(1, 10000), i, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // On versions below O the channel id is ignored, and the builder's own lights and
         // vibration settings take effect.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -95,8 +108,9 @@
         builder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
             // A random id means a new reminder usually adds a notification instead of replacing an
-            // earlier one; only matching ids overwrite.
-            notificationManager.notify(getRandomNumber(1, 10000), builder.build());
+            // earlier one; on a matching id the earlier notification and its intent are replaced
+            // together, so the notification on screen always opens its own reminder.
+            notificationManager.notify(notificationId, builder.build());
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
